Map labels cannot span more than one line. Place names such as "North\nGate" should stack as two rows. Today the line feed is passed straight into a single drawString call, so the label stays on one row. The halo is built from the whole string at once. The label's collision box is also one text row high and as wide as the whole string, so neighbouring labels are placed as if the text were one line.

Wanted: text containing line feeds is drawn as stacked lines, with or without a halo and rotated or not. Its bounds should cover the block of lines that is actually drawn. Single-line labels must look and measure exactly as they do now.

Today every text path in the class treats a label as one run of glyphs. drawText hands the whole string to a single g2.drawString call at (px,py). When a halo is wanted, it builds one glyph vector from the whole string, widens its outline with a 4-pixel round stroke and fills it. The bounds are built from fm.stringWidth(text) and fm.getAscent() alone. Both getTextBounds and the private addTextIfNoOverlap make a box that is one ascent high. A line feed inside the label is never treated as a break. It goes to drawString and the glyph vector as an ordinary character, so the label still renders as a single row. The collision box is one row high even though a stacked label would be several rows tall.

For map labels this is a real gap. Long place names are usually broken over two or three lines, and data that carries line feeds in a label column is common. Drawer probably passes its string straight through to drawText and drawRotatedText. TextDrawerBatch fills its Bounds from getTextBounds and compares entries with Overlaps. So it is enough to teach this class about lines, and every caller benefits without changing.

The core of the work is one small splitter that every text method shares. I will write it by hand with indexOf instead of using String.split. With split, trailing empty strings disappear, and a string made only of a line feed gives an empty array, which would leave drawText with nothing to draw and the bounds with zero lines. The hand-written loop always returns at least one element. For text with no line feed it returns a one-element array holding the text itself, and that is what keeps single-line labels unchanged. A carriage return directly before a line feed is dropped, so data with Windows line endings does not put a stray glyph at the end of each row. Empty lines are kept and still take a line of height, so a blank row between two names shows as a gap. A trailing line feed therefore adds one empty row. I would rather the box match what the caller literally asked for than guess.

For drawing, each line is placed at its own baseline: py for the first line, then py plus i times the font's line height, taken from g2.getFontMetrics().getHeight(). All lines start at px. This is the natural extension of what drawString does for one line, and it keeps the anchor meaning the same: (px,py) is still the baseline start of the first row. I considered centring each row on the widest one. But that would move the first row of every multi-line label relative to today's single-line anchor, and it would add an alignment choice nobody has asked for. Empty lines are skipped when drawing, since they have nothing to show.

The halo needs more care than a loop around the old code. If each line's stroked outline were filled separately at 80% opacity, the places where two rows' halos meet, such as descenders of the first row touching ascenders of the second, would be painted twice and come out visibly darker. So the stroked outline of each line is moved to its baseline with an AffineTransform translate instance and added into one java.awt.geom.Area. That area is filled once. The old code reached the same placement by translating g2 to (px,py) and back. Moving the shape itself gives the same geometry and leaves the Graphics transform untouched, so there is no translate to undo. For a single line the area holds exactly the one stroked outline at (px,py), so the halo covers the same region as before. All halos are painted before any text. The text colour and the 90% composite are then set once, and the lines are drawn. That means no later halo can cover an earlier line's text.

The paint and composite handling around the halo stays as it is. The luminance test still picks black or white from the current colour. The shared compositeForHalo is still created lazily and used for the halo fill. The text colour is put back with setPaint(c) before the text pass, and the composite saved at the top of drawText is still restored at the end. drawRotatedText needs no code change, because it rotates the Graphics about (xc,yc), calls drawText and rotates back. The whole block of lines therefore turns as one unit about the same centre. I will only extend its comment to say so.

For the bounds, the two box builders are already near-identical copies. getTextBounds and addTextIfNoOverlap both compute the width, build the same Rectangle and rotate it about (px,py). Rather than teach both about lines, I will move that construction into one private helper that returns the Area, and have both call it. The helper takes the width of the widest line and sets the height to fm.getAscent() plus (n-1) times fm.getHeight(). The top stays at py minus the ascent, and the horizontal position stays centred on px with the widest line's width, as before. With one line that is exactly the rectangle built today: same width, same height, same position, and the same rotation about (px,py) when the angle is non-zero. addTextIfNoOverlap keeps its loop and its rule of appending only non-colliding areas. Only the way its candidate area is built changes.

Take an example with a font whose ascent is 12 and line height is 15. The label "North\nGate" is drawn at (100,50), with "North" 30 pixels wide and "Gate" 24. Today the box is built from fm.stringWidth of the whole ten-character string, line feed included, and spans y from 38 to 50, 12 pixels high. The text is handed to drawString as one run, so it stays on a single row. With the change, "North" is drawn with its baseline at 50 and "Gate" at 65. The box is 30 wide, from x 85 to 115, and spans y from 38 to 65, a height of 12 plus 15, or 27. A label placed just below at baseline 70 overlapped nothing under the old box. It now correctly collides with the second row.

A second case shows that nothing moves for ordinary labels. "Harbour" at (200,80), with the same font and a width of 40, gives a box from x 180 to 220 and y 68 to 80 before and after. It is drawn with one drawString call at (200,80), and its halo is the same single stroked outline.

Because it is stated in a comment, I also have to fix the getTextBounds comment that says the box is the same as the Rectangle bounds in TextDrawerBatch. That batch probably still builds its rectangle from a single stringWidth and ascent. So the statement holds only for single-line text, and the comment should say that. The class header should also mention that labels may span several lines.

Null text is not something I am adding handling for. drawString already fails on null, and the splitter will fail in the same way on indexOf, so that behaviour does not meaningfully change. Overlaps needs nothing new, since it works on whatever areas it is given.

A test should check that getTextBounds for a string without a line feed returns an area whose bounds equal the old rectangle, both unrotated and at a non-zero angle. The bounds of "a\nb" should be one fm.getHeight() taller than those of "a" and as wide as the wider line. A trailing "\r\n" should add a row but no width from a carriage-return glyph. Drawing "a\nb" with a halo onto a BufferedImage should leave pixels on two separate rows. Overlaps between a two-line label and a single-line label placed just under its first row should now report true.

@@ -1,7 +1,9 @@
 /*
  * Java2D helpers for map rendering. They draw text with an optional contrasting halo, compute text
  * bounding areas and test them for overlap, and fill polygon sets with solid, translucent, hatched
- * or image-textured paint. They also draw stroked lines, polygons and rotated images. Each method
+ * or image-textured paint. They also draw stroked lines, polygons and rotated images. Label text may
+ * span several lines separated by line feeds; each line is drawn on its own baseline and the bounds
+ * cover the whole block. Each method
  * that draws casts its Graphics to Graphics2D. The line, polygon, fill and text helpers put back
  * the stroke, paint or composite they change before returning.
  */
@@ -36,7 +38,7 @@
 	public static void drawRotatedText(Graphics g,String text,int px,int py,int xc,int yc,double radrotation,boolean withHalo) {
 		Graphics2D g2 = (Graphics2D) g;
 		// Rotates about (xc,yc), draws, then applies the opposite rotation to return the transform
-		// to its prior state.
+		// to its prior state. All lines of a multi-line label turn together as one block.
 		g2.rotate(radrotation,xc,yc);
 		drawText(g2,text,px,py,withHalo);
 		g2.rotate(-radrotation,xc,yc);
@@ -45,6 +47,10 @@
 	public static void drawText(Graphics g,String text,int px,int py,boolean withHalo) {
 		Graphics2D g2 = (Graphics2D) g;		
 		Composite composite=g2.getComposite();
+		// Each line sits one font line height below the previous one; the first keeps the
+		// baseline (px,py), so single-line text is drawn exactly where it always was.
+		String[] lines=splitLines(text);
+		int lineHeight=g2.getFontMetrics().getHeight();
 		if (withHalo) {
 			Color c=g.getColor();
 			// halo contrasts with the text colour: dark halo for bright text, light halo for dark text
@@ -60,34 +66,39 @@
             if (compositeForHalo==null)
                 compositeForHalo = AlphaComposite.getInstance (AlphaComposite.SRC_OVER, 0.80F);
 			g2.setComposite(compositeForHalo);
-			// The halo is the glyph outline widened by a 4-pixel round stroke and filled at 80%
-			// opacity. The outline is built at the origin, hence the translate to (px,py) and
-			// back.
-			Shape textGlyph=g2.getFont().createGlyphVector(g2.getFontRenderContext(),text).getOutline();
+			// The halo is each line's glyph outline widened by a 4-pixel round stroke and filled
+			// at 80% opacity. Outlines are built at the origin and moved to their baseline. The
+			// lines are joined into one area before filling, so where the halos of neighbouring
+			// lines meet the overlap is painted once and not darkened twice. All halos are drawn
+			// before any text, so no halo covers the text of an earlier line.
 			float width=4.0f;
 			BasicStroke stroke=new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-			Shape strokedText=stroke.createStrokedShape(textGlyph);
-			g2.translate(px,py);
-			g2.fill(strokedText);
-			g2.translate(-px,-py);
+			java.awt.geom.Area halo=new java.awt.geom.Area();
+			for (int i=0;i<lines.length;i++) {
+				if (lines[i].length()==0) continue;
+				Shape textGlyph=g2.getFont().createGlyphVector(g2.getFontRenderContext(),lines[i]).getOutline();
+				Shape strokedText=stroke.createStrokedShape(textGlyph);
+				AffineTransform toBaseline=AffineTransform.getTranslateInstance(px,py+i*lineHeight);
+				halo.add(new java.awt.geom.Area(toBaseline.createTransformedShape(strokedText)));
+			}
+			g2.fill(halo);
 			g2.setPaint(c);
             // The text itself is then drawn at 90% opacity in its original colour, and the saved
             // composite is restored after drawString.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.90f));
 
 		}
-		g2.drawString(text,px,py);
+		for (int i=0;i<lines.length;i++)
+			if (lines[i].length()>0)
+				g2.drawString(lines[i],px,py+i*lineHeight);
 		g2.setComposite(composite);
 	}
 	public static Object getTextBounds(FontMetrics fm,String text,int px,int py,double radrotation) {
-		int stingwidth=fm.stringWidth(text);
-		// Uses the same box as the Rectangle bounds in TextDrawerBatch. When an angle is given it
-		// is rotated about the anchor (px,py), so a rotated label gets a tilted box rather than an
-		// enlarged one.
-		java.awt.geom.Area area=new java.awt.geom.Area(new Rectangle(px-stingwidth/2,py-fm.getAscent(),stingwidth,fm.getAscent()));
-		if (radrotation!=0)
-			area=area.createTransformedArea( AffineTransform.getRotateInstance(radrotation,px,py));
-		return area;
+		// For single-line text this is the same box as the Rectangle bounds in TextDrawerBatch; a
+		// multi-line label gets a box as wide as its widest line and tall enough for every line.
+		// When an angle is given it is rotated about the anchor (px,py), so a rotated label gets a
+		// tilted box rather than an enlarged one.
+		return textArea(fm,text,px,py,radrotation);
 	}
 	public static boolean Overlaps(Object bounds1, Object bounds2) {
 		java.awt.geom.Area a1=(java.awt.geom.Area)bounds1;
@@ -107,10 +118,7 @@
 	 */
 	private static boolean addTextIfNoOverlap(Graphics g,FontMetrics fm,String text,int px,int py,double radrotation,Vector areas){
 
-		int stingwidth=fm.stringWidth(text);
-		java.awt.geom.Area lArea=new java.awt.geom.Area(new Rectangle(px-stingwidth/2,py-fm.getAscent(),stingwidth,fm.getAscent()));
-		if (radrotation!=0)
-			lArea=lArea.createTransformedArea( AffineTransform.getRotateInstance(radrotation,px,py));
+		java.awt.geom.Area lArea=textArea(fm,text,px,py,radrotation);
 
 		boolean hasOverlap=false;
 		for (int i=0;i<areas.size() && !hasOverlap;i++) {
@@ -124,6 +132,44 @@
 		}
 		return hasOverlap;
 
+	}
+	/**
+	 * Splits a label at line feeds. A carriage return directly before a line feed is dropped.
+	 * Empty lines are kept, so they still take up a line of height. Text without a line feed
+	 * gives a single line equal to the text, and the result never has fewer than one line.
+	 */
+	private static String[] splitLines(String text) {
+		Vector parts=new Vector();
+		int start=0;
+		int nl=text.indexOf('\n');
+		while (nl>=0) {
+			int end=nl;
+			if (end>start && text.charAt(end-1)=='\r')
+				end--;
+			parts.addElement(text.substring(start,end));
+			start=nl+1;
+			nl=text.indexOf('\n',start);
+		}
+		parts.addElement(text.substring(start));
+		String[] lines=new String[parts.size()];
+		parts.copyInto(lines);
+		return lines;
+	}
+	/**
+	 * Builds the box of a label anchored at the first baseline (px,py): centred on px with the
+	 * width of the widest line, from one ascent above py down to the last line's baseline, and
+	 * rotated about (px,py) when an angle is given. One line gives the plain ascent-high box.
+	 */
+	private static java.awt.geom.Area textArea(FontMetrics fm,String text,int px,int py,double radrotation) {
+		String[] lines=splitLines(text);
+		int stingwidth=0;
+		for (int i=0;i<lines.length;i++)
+			stingwidth=Math.max(stingwidth,fm.stringWidth(lines[i]));
+		int height=fm.getAscent()+(lines.length-1)*fm.getHeight();
+		java.awt.geom.Area area=new java.awt.geom.Area(new Rectangle(px-stingwidth/2,py-fm.getAscent(),stingwidth,height));
+		if (radrotation!=0)
+			area=area.createTransformedArea( AffineTransform.getRotateInstance(radrotation,px,py));
+		return area;
 	}
 	public static Image createImage(int width,int height) {
 		return 	new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
